The volume on a stock mover row is always written in thousands, however large it is. A heavily traded stock therefore shows something like "Vol 1250000K", which is hard to read at a glance, hard to compare with the row above and wide for a small row. Volumes of a million shares or more should appear in millions ("M"), and those of a billion or more in billions ("B"), with at most two decimals and never rounded up. Smaller volumes, and values that are not numbers, should read exactly as they do today.

The volume line on a mover row is built from three pieces: the label from `R.string.vol`, the text of `getVolumeInThousand()`, and the suffix from `R.string.k`. They are simply joined, so the unit is fixed at thousands and only the number grows. That is fine for a quiet stock and poor for a busy one, and a list of movers is probably where busy stocks tend to gather.

Taking "Vol" and "K" as the two strings, as the comment beside that code does, a volume of 12 gives "Vol 12K", which reads well. A volume of 1250 gives "Vol 1250K", and 1250000 gives "Vol 1250000K". In the last case the reader has to count digits and then multiply by a thousand to learn that the figure is 1.25 billion shares. Two neighbouring rows that differ by a factor of ten look almost alike.

There is a second awkwardness in the same place. The number becomes text through `String.valueOf`, and if the getter returns a double, which I have to treat as possible, Java switches to scientific notation from ten million upward. A volume of 12500000.0 would then come out as "Vol 1.25E7K". Whatever I do should cope with that form as input and never produce it as output for a volume it scales.

The fix is to choose the unit from the size of the number. Since the input is already in thousands, a million shares is 1000 and a billion shares is 1000000. Those two thresholds become named constants, because a bare 1000 next to a value that is itself in thousands is easy to misread as a thousand shares. Below the first threshold the present text stays, with its suffix still taken from the resource.

I considered working in double, which would be shorter. Division followed by formatting would then need a formatter, and a formatter brings a locale with it, so the decimal separator could differ from the one `String.valueOf` produces on a row with a smaller volume. `BigDecimal` parses the text directly, including the exponent form, divides to a stated number of decimals and prints with a plain dot. The cost is one or two small objects per bind, which I accept for a single text on a row.

Rounding deserves a deliberate choice. With half-up rounding, 999999 thousand would become 1000.00 million and print as "1000M", just short of the point where the unit changes, so I would need a special case to carry into billions. Rounding down avoids that: 999999 divided by 1000 is 999.999, which is cut to 999.99 and prints as "999.99M". It also means the row never claims more traded volume than the data holds, which is the better side to err on.

Trailing zeros should go, so that 2000 reads "2M" and not "2.00M". Stripping them from a `BigDecimal` has a known trap: 10000 divided by 1000 is 10.00, and the stripped value prints as "1E+1" through `toString`. Using `toPlainString` gives "10", so the row shows "10M". That is the case I would most expect somebody to break later by tidying the expression, so it needs a test.

Run through the new lines, 1250 reaches the first threshold but not the second, so it is divided by 1000 and gives "Vol 1.25M". The value 1250000 passes the second one and gives "Vol 1.25B". The exponent form 1.25E7 parses to 12500000, which is also above a million thousands, and gives "Vol 12.5B". A volume of 12 is below both and still gives "Vol 12K"; likewise 12.0 still gives "Vol 12.0K", because the small branch returns the incoming text and does not reprint the parsed number.

Values that are not numbers need a path too. A null object turned into text is "null", and a service may send something like a dash. Parsing such text throws `NumberFormatException`, and binding a row must not start failing over a cosmetic feature, so I catch it and return the text with the thousands suffix, exactly what the row shows now. A number with grouping commas lands on the same path and keeps its present look. Whether the model ever delivers commas still has to be checked; if it does, stripping them first would be a small follow-up. Negative input makes no sense for a volume, and it falls below the first threshold and is left alone.

The suffixes for millions and billions are constants in the class. A string resource next to the one for thousands would be the usual home, but that means touching the resource files and any translations, and this change is meant to stay within the adapter. If the thousands suffix is translated somewhere, the new two would stay as Latin letters there, which is a limit worth knowing. Moving them later only touches the place where the suffix is picked.

The scaling goes into a private static method that takes the number text and the thousands suffix and returns number plus unit. The bind code then keeps its shape: fetch the label, fetch the pieces, join them. Keeping it static and free of views also makes plain that the result depends on nothing but its two arguments. No public member changes, so the fragment that holds a `StockMoverAdapter` and the code that constructs it with a context carry on as before. The comment with the "Vol 12K" example gains a second example, and the header comment gets a sentence on the units.

A test should bind items and read the volume text, since the method itself is private. The useful values sit on the edges: 999 stays in thousands, 1000 becomes "1M", 999999 becomes "999.99M" and 1000000 becomes "1B". Next to those I would pin 10000 as "10M" for the plain printing, 1.25E7 as "12.5B" for the exponent form if the model's type allows it, and one text that is not a number to show that it comes through untouched with the thousands suffix.

@@ -4,7 +4,8 @@
  * and its add button with what a click needs, and onClick works from those tags and the view id. A
  * row click opens company details. An add-button click hands the item to the view model's
  * watchlist action or, when no user is logged in, starts the login screen. The holder field is
- * overwritten on every bind, so it points at the last row bound.
+ * overwritten on every bind, so it points at the last row bound. Volumes arrive in thousands and
+ * are shown in thousands, millions or billions, depending on their size.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +38,22 @@
 public final class StockMoverAdapter extends BaseFeedItemView {
 
     /**
+     * A million shares, counted in thousands as the model delivers volumes. From here on a volume
+     * is shown in millions.
+     */
+    private static final BigDecimal MILLION_IN_THOUSANDS = BigDecimal.valueOf(1000L);
+    /**
+     * A billion shares, counted in thousands. From here on a volume is shown in billions.
+     */
+    private static final BigDecimal BILLION_IN_THOUSANDS = BigDecimal.valueOf(1000000L);
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+    /**
+     * Most decimals shown for a volume in millions or billions; trailing zeros are dropped.
+     */
+    private static final int SCALED_VOLUME_DECIMALS = 2;
+
+    /**
      * Reassigned at the start of each bindItemView call to the holder of the row being bound;
      * onClick never reads it.
      */
@@ -53,6 +73,39 @@
 
     private final StockMoverItemViewModel getStockMoverItemViewModel() {
         return (StockMoverItemViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the volume followed by its unit. Below a million shares, or when the text is not a
+     * number, that is the given text with thousandSuffix. Larger volumes are scaled to millions or
+     * billions and cut, not rounded, so 999999 reads "999.99M" and never "1000M".
+     */
+    private static String formatMoverVolume(String volumeInThousand, String thousandSuffix) {
+        BigDecimal thousands;
+        try {
+            thousands = new BigDecimal(volumeInThousand);
+        } catch (NumberFormatException e) {
+            // Nothing to scale, so the text is shown as it came.
+            return volumeInThousand + thousandSuffix;
+        }
+
+        if (thousands.compareTo(MILLION_IN_THOUSANDS) < 0) {
+            return volumeInThousand + thousandSuffix;
+        }
+
+        BigDecimal unit;
+        String suffix;
+        if (thousands.compareTo(BILLION_IN_THOUSANDS) < 0) {
+            unit = MILLION_IN_THOUSANDS;
+            suffix = MILLION_SUFFIX;
+        } else {
+            unit = BILLION_IN_THOUSANDS;
+            suffix = BILLION_SUFFIX;
+        }
+
+        BigDecimal scaled = thousands.divide(unit, SCALED_VOLUME_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because 10.00 without its zeros would otherwise print as "1E+1".
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     @Override
@@ -109,8 +162,9 @@
         text = this.getResources().getString(R.string.vol);
         String volumeInThousand = String.valueOf(equityItem.getVolumeInThousand());
         String thousandSuffix = this.getResources().getString(R.string.k);
-        // E.g. with "Vol" and "K" as the two strings and a volume of 12, the text reads "Vol 12K".
-        text = text + " " + volumeInThousand + thousandSuffix;
+        // E.g. with "Vol" and "K" as the two strings, a volume of 12 reads "Vol 12K" and a volume
+        // of 1250 reads "Vol 1.25M".
+        text = text + " " + formatMoverVolume(volumeInThousand, thousandSuffix);
         currentHolder = this.holder;
         currentHolder.getClass();
         textView = currentHolder.volume;
